The four clock checks in TimingHelper only print a sentence about how a fresh clock reading compares with the first one. A caller that wants to act on the outcome, or a test that wants to assert it, can only capture standard output and match the text. The checks should also hand back which of the three outcomes they reached (backward, standing still or moving forward), while printing exactly what they print today. Existing calls must keep compiling. The four checks should share one definition of the comparison instead of repeating the same branches four times.

Today `checkClockMonotonic`, `checkClockRepeat`, `checkClockDrift` and `verifyClockFlow` all have the same shape. Each takes a first reading of `System.currentTimeMillis()` into a local (`start`, `t1`, `begin`, `startTime`). It then compares a fresh reading with it: "less than" prints "Time travelling, woo hoo!", and "equal", tested against yet another fresh reading, prints "Time stood still!". Anything else prints "Ok, time still moving forward". All four are `void`. The only trace of which branch ran is a line on standard output.

That is the gap. The class exists to make these clock comparisons, but the result of a comparison cannot be used in code. A caller that wants to log it, count it or react to a backwards clock has to redirect `System.out` and parse one of three sentences. A test has the same problem. The printed text is the whole interface, and any change to a message silently breaks whoever matched on it.

I want each check to return its outcome as a value. The outcome has exactly three cases, and a small enum fits that best: a nested `ClockReading` with `BACKWARD`, `STILL` and `FORWARD`. I considered returning an int or a boolean and rejected both. A boolean cannot tell "stood still" from "moved backward". An int like the sign of a comparison would leave callers guessing what the numbers mean. A String would just move the parsing problem around. Nesting the enum in the class keeps the change to this one place and ties the type to the helpers that produce it.

The four bodies are copies of each other that differ only in the local's name. Adding a `return` to three branches in each of them would mean twelve near-identical returns to keep in step. So I move the comparison into one private static method, `compareWithClock(long start)`. Each public check keeps its own first reading into its own local, so the order of clock reads is unchanged, and then returns `compareWithClock(...)` of that local. The helper does exactly what the inline code did. It reads the clock and tests `<` against `start`. Only if that fails does it read the clock again and test `==`. Otherwise it falls to the forward branch. Each branch prints the same sentence as before and then returns the matching constant.

I keep the double read on purpose. The existing comment on `checkClockMonotonic` describes it. When the next reading is greater than `start`, the first test fails and the second test reads the clock again, usually falling to the last branch. Taking one reading and comparing it twice would be a different behaviour. In particular it would change when "Time stood still!" can appear, and this task only asks to expose the result. So the helper's own comment says plainly that the two tests may see different readings, and the `checkClockMonotonic` comment stays true as written. I only add that the branch taken is now returned as well as printed.

Here are two examples. Suppose `start` is 1000, the first fresh read is 1001 and the second is 1001. Today, 1001 < 1000 is false, 1001 == 1000 is false, "Ok, time still moving forward" is printed, and nothing comes back. With the change, the same line is printed and the call returns `ClockReading.FORWARD`. Now suppose `start` is 1000 and both fresh reads land in the same millisecond, 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and `ClockReading.STILL` is returned. A first fresh read of 999, which only happens if the wall clock is set back, prints "Time travelling, woo hoo!" and returns `ClockReading.BACKWARD`, without a second read.

Compatibility needs some thought because the return type changes from `void`. Every existing call of the form `helper.checkClockDrift();` still compiles, because Java lets a statement discard a returned value. A method reference such as `helper::checkClockRepeat` used where a `Runnable` is expected also still compiles, since a value-returning method is compatible with a void functional interface. The one case that would break is a subclass in the same package that overrides one of these package-private methods with a `void` signature. Nothing in the program appears to call these methods at all, so that is probably not a concern, but it is worth a glance before merging. The printed texts, their order and the absence of exceptions all stay exactly as they are.

The enum is `public` even though the checks are package-private. That costs nothing, and it lets the type be named wherever the class is visible. Each constant gets a one-line comment saying which test it stands for. `FORWARD` is described as "neither test held" rather than "the clock advanced". Because of the double read, a later reading could in principle equal `start` on the first test and exceed it on the second. That case lands in `FORWARD`, and I do not want the documentation to promise more than the branch logic gives.

The class header comment currently says four methods "print how fresh clock readings compare with a first one". After the change that sentence is incomplete, so I extend it to say they also return that outcome as a `ClockReading`. The rest of that comment, about the throwing helpers, the greetings, the dates and the loop, is untouched and still accurate.

Nothing else in the class needs to move. The throwing methods, `greetOne` through `greetFive`, `createStamp`, `timestampNow` and `spinWait` have nothing to do with the clock comparison and stay as they are. The helper is `static` because it uses no instance state, which fits the "no fields" claim in the header. It is `private` because it is an implementation detail of the four checks, not a new entry point.

A test should cover several things. It should check that each of the four methods returns a non-null `ClockReading`. Under a normal clock, it should check that the returned constant matches the line printed to a captured `System.out`: "Ok, time still moving forward" with `FORWARD`, "Time stood still!" with `STILL`, and "Time travelling, woo hoo!" with `BACKWARD`. Exactly one line should be printed per call, as before. The real clock cannot be driven into the backward branch, so that pairing is best checked by reading the helper. A fuller test would need a controllable clock, which is beyond this change.

I also want to confirm that the old call style still works unchanged. A plain statement call to each method should still print its single line and not throw. That guards the promise that existing callers see no difference beyond a value they are free to ignore.

@@ -1,14 +1,26 @@
 /*
  * A stateless set of helpers with no fields, so call order never matters. Three throw a
  * RuntimeException wrapping a checked Exception, four print how fresh clock readings compare with
- * a first one, five static methods print a greeting whatever their arguments, two return a new
- * Date, and one runs an empty ten-step loop.
+ * a first one and return that outcome as a ClockReading, five static methods print a greeting
+ * whatever their arguments, two return a new Date, and one runs an empty ten-step loop.
  */
 package com.ss.androidaiactshuihuabao.aidou.timing;
 
 import java.util.Date;
 
 public class TimingHelper {
+
+    /**
+     * How a fresh clock reading compared with the first one taken by a clock check.
+     */
+    public enum ClockReading {
+        /** A later reading was smaller than the first one. */
+        BACKWARD,
+        /** A later reading was equal to the first one. */
+        STILL,
+        /** Neither test held, so the clock is taken to have moved forward. */
+        FORWARD
+    }
 
     /**
      * Every call ends by throwing; the checked Exception is kept as the cause, so a handler can
@@ -21,28 +33,17 @@
 
     /**
      * Example: if the next reading is greater than start, the first test fails and the second
-     * reads the clock again, usually falling to the last branch.
+     * reads the clock again, usually falling to the last branch. The branch taken is returned as
+     * well as printed.
      */
-    void checkClockMonotonic() {
+    ClockReading checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(start);
     }
 
-    void checkClockRepeat() {
+    ClockReading checkClockRepeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(t1);
     }
 
     void throwDeepFailure() {
@@ -55,25 +56,31 @@
         throw new RuntimeException(two);
     }
 
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        return compareWithClock(begin);
+    }
+
+    ClockReading verifyClockFlow() {
+        long startTime = System.currentTimeMillis();
+        return compareWithClock(startTime);
+    }
+
+    /**
+     * Prints how fresh readings compare with start and returns the matching outcome. The clock is
+     * read once for the first test and again for the second, so the two tests may see different
+     * readings.
+     */
+    private static ClockReading compareWithClock(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
